Once a download is started there is no way to stop it. The subscription is thrown away, so a screen that starts a large download and is then closed, or a user who changes their mind, has to let the request and the copy to disk run to the end. Any failure is still reported to a callback nobody needs any more. I want to cancel a running download by the id it was started with, or cancel all of them. A cancelled download should leave no half-written file behind and should not be reported as a failure.

The class builds one Retrofit instance in its constructor and, in download, chains a request through CommonService.downloadFile. The request runs on an io thread, the body is turned into a stream, the stream is copied to the target file on a computation thread, and request errors go to handleError on the main thread. The chain ends in an anonymous Observer whose onSubscribe is empty. That Disposable is the only handle to the chain, and it is dropped at once. download returns void, so the caller gets nothing back to stop the work with.

Cancelling matters in practice. About-style screens start a download of an application package, and such a file can take a long time to fetch. Without cancellation the OkHttp call stays open, the copy loop in writeStreamToFile keeps writing 1024-byte buffers to disk, and if something goes wrong later the callback fires onFailure into whatever is left of the caller. The id is already the key the caller uses to tell downloads apart, because it goes to the service and back to the callback. So cancelling by that id is the natural interface, and callers need no new handle type. That is why I add cancel(String id) and cancelAll() as public methods and keep download's signature and void return as they are. The existing calls in the about screen and in the tests keep compiling and behave exactly as before.

To cancel, the class has to remember the Disposable of each running chain. I keep a ConcurrentMap<String, Disposable> filled in onSubscribe and emptied in onError and onComplete. A concurrent map fits because onSubscribe runs on the thread that calls download, the terminal callbacks run on the main thread, and cancel can be called from anywhere. In RxJava 2, subscribeOn delivers onSubscribe down the chain before it schedules the upstream work, so the entry exists before any byte is emitted. ConcurrentHashMap rejects null keys, and the id parameter is not annotated, so today a null id simply travels through to the callback. To keep that working I only track downloads with a non-null id, and cancel(null) returns without doing anything.

Disposing the chain is only half of the job. Disposal propagates upstream, and with unsubscribeOn(Schedulers.io()) it cancels the Retrofit call on an io thread. The copy, however, runs inside doOnNext as a plain blocking loop, and nothing in that loop looks at the subscription. It would go on draining whatever the socket still delivers. So the loop needs to see the cancellation. I considered using the presence of the id in the map as the signal, but that breaks when the same id is used twice. The first download's onComplete would remove the entry, and the second one's loop would then think it was cancelled. Instead, download creates an AtomicReference<Disposable> per call. onSubscribe fills it, and it is passed through saveToFile into writeStreamToFile. The loop checks isDisposed on that per-call Disposable after every read. The Disposable handed to onSubscribe belongs to the outermost doOnError stage, which reports the upstream observeOn's disposed flag, so it turns true as soon as cancel disposes it.

There is a second way the copy meets a cancellation. If the read is blocked when the call is cancelled, the body stream throws an IOException instead of returning. Today that lands in the IOException catch and is reported as "IOException". After a cancel that would be a false failure. So every catch in writeStreamToFile first asks whether the subscription is disposed. If it is, the failure message is not sent. I put that check in a small reportUnlessCancelled helper that returns whether the download was cancelled, so each of the three catches stays one line. The messages "FileNotFoundException", "IOException" and "download error" stay exactly as they are for real failures.

A cancelled copy leaves a truncated file at dest. That is worse than no file, because a later step could try to install or open it. writeStreamToFile already deletes any earlier file before it starts, so after a cancellation I delete dest again once try-with-resources has closed the FileOutputStream. Deleting only after the close matters, since the stream must be released first. If the download is not cancelled, the end of the method behaves exactly as now, and a finished file stays where it is.

onError and onComplete now remove the entry with remove(id, d), the two-argument form from ConcurrentMap, and not with a plain remove(id). If two downloads share an id, the later one overwrites the earlier one in the map. When the earlier one then finishes, it must not drop the later one's entry. With the two-argument removal, cancel(id) always reaches the most recent download with that id, and I say this in the javadoc. onError was empty, and its comment says so and explains why it exists at all. It now has a body, so I reword the comment: errors already reported by doOnError still end there instead of in RxJava's global handler, and the download is dropped from the table.

handleError and doOnError need no change. After a dispose the downstream observeOn(mainThread) stops delivering, so doOnError never sees errors that come from the cancellation. The Retrofit observable also checks its own disposed flag before it signals an error. Cancelling therefore reports nothing through this class. The interceptor is built with the same callback, and whatever it reports is outside this change. The javadoc on cancel limits its promise to failures from this class.

Take as an example download("files/app.apk", file, "1", null) followed by cancel("1") while bytes are still arriving. Today cancel does not exist, and the only way to stop is to wait. The file ends up complete, or, if the connection drops, onFailure("IOException", "1") fires. With the new lines, cancel removes and disposes entry "1" and the Retrofit call is cancelled. The loop either sees isDisposed before its next write and breaks, or its read throws and the catch finds the subscription disposed. Either way, cancelled is true, no onFailure is sent and file is deleted. A second example is download("files/missing.apk", ..., "2", null) with a server answer that fails the request. Nothing about it changes: the error goes through doOnError to handleError, which sends onFailure("fail", "2"). onError then only removes entry "2" from the table. cancel("3") for an id that never started finds no entry and does nothing.

cancelAll walks the key set and calls cancel for each id. A ConcurrentHashMap key set can be iterated while entries are removed, and an id that finishes during the walk is simply no longer there. Calling cancel after a download has finished is harmless, because the entry is gone. If the copy has already finished but onComplete has not yet reached the main thread, the dispose only stops the delivery of onComplete. The loop has ended by then, so the complete file is kept.

A test should pin down these cases. One serves a large body slowly, calls cancel with its id partway through, and asserts that the callback gets no onFailure and that the target file does not exist afterwards. Another cancels an unknown id and then runs a normal download to the end, and asserts the file matches the served bytes. A third starts two downloads with the same id, cancels once, and checks that only the later one stops. The existing case for the missing file should still receive onFailure("fail", "2").

Beyond the new methods, the changes stay inside the class. A new field holds the table of running downloads. saveToFile and writeStreamToFile take the per-call reference. Three java.util.concurrent imports are added. The class header comment and the download javadoc mention cancellation, and the onError comment is reworded to match its new body.

@@ -4,7 +4,8 @@
  * holding a DownloadInterceptor given the same callback and a 15-second connect timeout, and a
  * Retrofit instance using the RxJava2 call adapter. download requests the file on an io thread,
  * copies the body stream to the target file on a computation thread, and reports request errors
- * through the callback.
+ * through the callback. A running download can be stopped by its id with cancel, or all of them
+ * with cancelAll; a cancelled download deletes its partly written file and reports no failure.
  */
 package com.daldatro.lib_common.utils;
 
@@ -20,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -37,6 +41,9 @@
 	String baseUrl;
 	private Retrofit retrofit;
 	private DownloadCallback callback;
+	// Subscriptions of downloads still running, keyed by the id passed to download. Downloads
+	// started with a null id are not tracked and cannot be cancelled.
+	private final ConcurrentMap<String, Disposable> activeDownloads = new ConcurrentHashMap<>();
 	public DownloadUtils(String baseUrl, DownloadCallback callback){
 		this.baseUrl = baseUrl;
 		this.callback = callback;
@@ -61,8 +68,8 @@
 	}
 
 
-	private void saveToFile(File dest, String id, InputStream stream) throws Exception {
-		writeStreamToFile(stream, dest, id);
+	private void saveToFile(File dest, String id, InputStream stream, AtomicReference<Disposable> subscription) throws Exception {
+		writeStreamToFile(stream, dest, id, subscription);
 	}
 	/**
 	 * The throwable is not passed on, so every error reaching here is reported with the same fail
@@ -72,35 +79,64 @@
 		callback.onFailure("fail", id);
 	}
 
-	private void writeStreamToFile(InputStream stream, File dest,String id){
+	private static boolean isCancelled(AtomicReference<Disposable> subscription) {
+		Disposable d = subscription.get();
+		return d != null && d.isDisposed();
+	}
+
+	/**
+	 * Reports the failure unless the download was cancelled, since a cancelled request makes the
+	 * stream fail too. Returns whether it was cancelled.
+	 */
+	private boolean reportUnlessCancelled(String message, String id, AtomicReference<Disposable> subscription) {
+		if (isCancelled(subscription)) {
+			return true;
+		}
+		callback.onFailure(message, id);
+		return false;
+	}
+
+	private void writeStreamToFile(InputStream stream, File dest,String id, AtomicReference<Disposable> subscription){
 		// Any earlier file at dest is removed before the copy starts.
 		if (dest.exists()) {
 			dest.delete();
 		}
+		boolean cancelled = false;
 		// Try-with-resources closes the response stream and the file on every path. Each failure
-		// is reported with its own message instead of being rethrown.
+		// is reported with its own message instead of being rethrown, unless the download was
+		// cancelled.
 		try (InputStream in = stream; FileOutputStream fos = new FileOutputStream(dest)) {
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len=in.read(buffer))!=-1){
+				if (isCancelled(subscription)) {
+					cancelled = true;
+					break;
+				}
 				fos.write(buffer,0,len);
 			}
 		} catch (FileNotFoundException e) {
-			callback.onFailure("FileNotFoundException", id);
+			cancelled = reportUnlessCancelled("FileNotFoundException", id, subscription);
 		}
 		catch (IOException e) {
-			callback.onFailure("IOException", id);
+			cancelled = reportUnlessCancelled("IOException", id, subscription);
 		}catch (Exception e) {
-			callback.onFailure("download error", id);
+			cancelled = reportUnlessCancelled("download error", id, subscription);
+		}
+		// A cancelled copy leaves only part of the file behind, so it is removed.
+		if (cancelled && dest.exists()) {
+			dest.delete();
 		}
 	}
 
 	/**
 	 * Downloads a file through the common service and writes it to the given file.
 	 *
-	 * @param id identifier reported back to the callback on failure
+	 * @param id identifier reported back to the callback on failure, and the key for cancel. If two
+	 *           downloads share an id, only the later one can be cancelled by it.
 	 */
     public void  download(@io.reactivex.annotations.NonNull String fileUrl, final File downloadFile, final String id, String downloadHost){
+            final AtomicReference<Disposable> subscription = new AtomicReference<>();
             // Only errors from the request or from getting the stream reach doOnError, because the
             // copy in saveToFile catches and reports its own failures.
             retrofit.create(CommonService.class)
@@ -109,12 +145,16 @@
 					.unsubscribeOn(Schedulers.io())
 					.map(responseBody -> getStream(responseBody))
 					.observeOn(Schedulers.computation())
-					.doOnNext(inputStream-> saveToFile(downloadFile, id, inputStream))
+					.doOnNext(inputStream-> saveToFile(downloadFile, id, inputStream, subscription))
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnError(throwable -> handleError(id, throwable))
 					.subscribe(new Observer<InputStream>() {
 				@Override
 				public void onSubscribe(@NonNull Disposable d) {
+					subscription.set(d);
+					if (id != null) {
+						activeDownloads.put(id, d);
+					}
 
 				}
 
@@ -123,16 +163,48 @@
 
 				}
 
-				// This onError is empty but present, so errors already reported by doOnError end
-				// here instead of going to RxJava's global error handler.
+				// Errors already reported by doOnError end here instead of going to RxJava's global
+				// error handler; the download is only dropped from the running ones.
 				@Override
 				public void onError(@NonNull Throwable e) {
+					untrack(id, subscription.get());
 				}
 
 				@Override
 				public void onComplete() {
+					untrack(id, subscription.get());
 
 				}
 			});
 	}
+
+	private void untrack(String id, Disposable d) {
+		if (id != null && d != null) {
+			activeDownloads.remove(id, d);
+		}
+	}
+
+	/**
+	 * Stops the download started with the given id. The request is cancelled, a copy in progress
+	 * stops at its next buffer and the partly written file is deleted. This class reports no
+	 * failure for a cancelled download. Unknown or finished ids, and null, are ignored.
+	 */
+	public void cancel(String id) {
+		if (id == null) {
+			return;
+		}
+		Disposable d = activeDownloads.remove(id);
+		if (d != null) {
+			d.dispose();
+		}
+	}
+
+	/**
+	 * Stops every download that is still running, as cancel does for one id.
+	 */
+	public void cancelAll() {
+		for (String id : activeDownloads.keySet()) {
+			cancel(id);
+		}
+	}
 }
